The main window's starting geometry only works on a single monitor with plenty of room. The initial size comes from the whole display's bounds, so a screen 1280 or more pixels wide but shorter than 1024 pixels still gets a 1024-pixel-tall window, and task bars and docks are ignored. A restored window that ends up off every monitor, for example after a monitor is unplugged, is left there. Centering a too-small window uses the combined display, which can straddle two monitors. The window should always open fully on a real monitor, sized to fit it.

Today the window geometry is handled in two places. Before the window opens, preWindowOpen reads the display's bounds and sets an initial size: the whole display if it is narrower than 1280, otherwise a fixed 1280 by 1024. After opening, postWindowOpen reads the shell size and, if it is below 400 by 300, forces 1280 by 1024 and centers it on the display's bounds, clamping the origin at zero.

Several things go wrong with that. The width test decides both dimensions, so the height is never checked against the screen. A common 1366 by 768 laptop panel passes the width test and gets a 1024-pixel-tall window, with its bottom well below the screen edge and the status line unreachable. Display.getBounds() is also the full monitor rectangle, not the usable area, so even when the sizes match, the window overlaps the task bar or dock.

On a multi-monitor setup, Display.getBounds() is the union of all monitors. Centering a reset window on that union with two 1920-wide monitors side by side gives an x of (3840 - 1280) / 2 = 1280, which puts the window across the seam between the two screens. The clamp to zero also assumes the virtual desktop starts at the origin. That is not true when a secondary monitor sits to the left of the primary and has negative coordinates.

The biggest gap is what postWindowOpen never checks. The workbench probably restores the last saved window geometry before this method runs. If that geometry belonged to a monitor that is no longer attached, the window has a perfectly normal size but lies entirely outside every screen. The present check only looks at the size, so such a window stays invisible and the user cannot drag it back.

I want one rule applied both before and after opening. The window is the default 1280 by 1024, shrunk in each dimension to the usable area of the monitor it belongs to, and it must be reachable on some monitor. Before opening, the monitor is the primary one, because the window has no position yet. After opening, it is the monitor the restored window mostly covers, or the primary monitor if the window covers none.

For the initial size, a small pure function takes an area and returns the default size clamped independently in width and height. I keep it separate from the lookup of the primary monitor's client area so a unit test can pin it without a display. Monitor.getClientArea() is the right source because it excludes task bars and docks. If the display reports no primary monitor, I fall back to the display's own client area rather than failing. Under the old code, a 1024 by 768 display already produced exactly 1024 by 768. Under the new code it produces the same width and a height reduced by whatever the task bar takes. So narrow screens keep their old behaviour except for the task bar. A 1920 by 1080 screen with a 40-pixel task bar has a usable height of 1040 and still gets 1280 by 1024.

After opening, the new check treats two conditions as a reason to move the window. The first is the existing one: narrower than 400 or shorter than 300. Those limits become named constants together with the 1280 by 1024 default, so both methods and the comments refer to the same numbers instead of repeating literals. The second condition is that the window is not reachable on any monitor. I define reachable in terms of the top strip of the window, up to 100 pixels tall, because that is where the title bar is and what the user needs in order to drag the window. The strip counts as reachable if, on some monitor's client area, it overlaps by at least 100 pixels of width, or by the whole window width if that is smaller, and by a non-zero height. SWT's Rectangle.intersection reports zero width or height when there is no overlap in that dimension, so a strip that only touches an edge does not count.

I considered a stricter test that requires the whole window to lie inside a client area, and I rejected it. On Windows the reported bounds usually include invisible resize borders, so a window snapped against a screen edge sticks out by a few pixels. A strict test would nudge windows the user placed on purpose. Likewise, a restored window that is somewhat larger than its monitor but still reachable is left alone. Shrinking it is not the goal here.

When the window does need to move, it goes to the client area of the monitor it overlaps most. I pick that monitor by the largest intersection area with the current bounds, falling back to the primary monitor when nothing overlaps. A too-small window is reset to the default size. An unreachable one keeps its own size. In both cases the size is clamped to that client area and the window is centered in it. Because the size never exceeds the area, centering can no longer produce a negative offset, so the old Math.max clamping and the comment explaining it go away. The window is positioned with setBounds in one call rather than setSize followed by setLocation.

Minimized and maximized shells are skipped. A minimized window on Windows reports off-screen placeholder coordinates that would otherwise look unreachable. A maximized one is sized by the window system and has no meaningful restore position here. A disposed shell is skipped as well, so the helper never touches a dead widget.

Two examples. On a single 1366 by 768 monitor with a 40-pixel task bar at the bottom, a restored window of 300 by 200 today becomes 1280 by 1024 at (43, 0), running 256 pixels past the bottom of the screen. With the new rule it becomes 1280 by 728 at (43, 0) and fits exactly above the task bar. On a single 1920 by 1080 monitor with a client area of 1920 by 1040, a restored window at (2200, 100) of 1280 by 900 is left where it is today, because its size passes the check. With the new rule its top strip has no overlap with the only client area, so it moves to 1280 by 900 at (320, 70).

The order in postWindowOpen matters and stays as it is. The geometry correction runs before the welcome-start listener is attached to the shell, so the setBounds call cannot count as the first move or resize that triggers the welcome startup. The welcome scheduling, the delayed platform steps inside it, and the editor-area lookup used by the splash action are not touched. The class comment is updated to describe the new sizing and the off-screen recovery.

A test should pin the pure pieces. The initial-size function should give 1280 by 1024 for a 1920 by 1040 area, 1280 by 728 for 1366 by 728, and 1024 by 728 for 1024 by 728. The reachability function should report false for the example at x 2200 against a 1920-wide area, true for a window whose top strip overlaps by 100 pixels, and false for a window whose strip only touches the area's edge. The monitor-dependent path needs a display, so a manual check with a monitor disconnected between runs is still worthwhile.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,10 +33,27 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * Window advisor for the workbench window. It sizes the window before it opens. After opening it
- * installs window-level handlers, opens the start-up views and schedules the welcome startup.
+ * Window advisor for the workbench window. Before the window opens it sizes it to fit the primary
+ * monitor's usable area. After opening it moves a window that is too small or lies off every
+ * monitor back onto a visible one, installs window-level handlers, opens the start-up views and
+ * schedules the welcome startup.
  */
 public class CoreWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	/** Preferred starting size of the workbench window when the monitor is large enough. */
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 1024;
+
+	/** A window narrower or shorter than this after opening is reset to the default size. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	/**
+	 * Height of the window's top strip, where the title bar is, that is checked for visibility,
+	 * and the width of it that must overlap a monitor's client area for the window to count as
+	 * reachable.
+	 */
+	private static final int MIN_VISIBLE = 100;
 
 	public CoreWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -55,36 +73,45 @@
 	public void preWindowOpen() {
 		super.preWindowOpen();
 
-		// Narrow displays get the full display size. Displays 1280 wide or more get a fixed
-		// 1280x1024 starting size.
-		Rectangle r = getWindowConfigurer().getWorkbenchConfigurer().getWorkbench().getDisplay().getBounds();
-
-		if (r.width < 1280)
-			getWindowConfigurer().setInitialSize(new Point(r.width, r.height));
-		else
-			getWindowConfigurer().setInitialSize(new Point(1280, 1024));
+		// The starting size is the default size, shrunk in each dimension to the primary
+		// monitor's client area, so the window never opens wider or taller than the space left
+		// by task bars and docks.
+		Display display = getWindowConfigurer().getWorkbenchConfigurer().getWorkbench().getDisplay();
+		getWindowConfigurer().setInitialSize(computeInitialSize(primaryClientArea(display)));
 
 		getWindowConfigurer().setShowCoolBar(SystemProperties.getInstance().shouldUseExtendedToolbar());
 		getWindowConfigurer().setShowStatusLine(true);
 		getWindowConfigurer().setShowProgressIndicator(true);
 	}
 
+	/**
+	 * Returns the default window size, reduced in each dimension independently so that it fits
+	 * inside the given area.
+	 */
+	static Point computeInitialSize(Rectangle area) {
+		return new Point(Math.min(DEFAULT_WIDTH, area.width), Math.min(DEFAULT_HEIGHT, area.height));
+	}
+
+	/**
+	 * Returns the client area of the primary monitor, i.e. its bounds minus task bars and docks.
+	 * Falls back to the client area of the whole display if no primary monitor is reported.
+	 */
+	private static Rectangle primaryClientArea(Display display) {
+		Monitor primary = display.getPrimaryMonitor();
+		if (primary != null) {
+			return primary.getClientArea();
+		}
+		return display.getClientArea();
+	}
+
 	@Override
 	public void postWindowOpen() {
 		Shell wbShell = getWindowConfigurer().getWindow().getShell();
 
-		Point pt = wbShell.getSize();
-
-		// A window smaller than 400x300 is reset to 1280x1024 and centered. Math.max keeps it on
-		// screen when the display is smaller, e.g. width 1024 gives (1024-1280)/2 = -128, clamped
-		// to 0.
-		if (pt.x < 400 || pt.y < 300) {
-			wbShell.setSize(1280, 1024);
-
-			Rectangle bounds = wbShell.getDisplay().getBounds();
-
-			wbShell.setLocation(Math.max(0, (bounds.width - 1280) / 2), Math.max(0, (bounds.height - 1024) / 2));
-		}
+		// A restored window may be too small or may lie on a monitor that is no longer attached.
+		// This runs before the welcome-start listener is installed, so moving the shell here does
+		// not trigger the welcome startup.
+		ensureShellOnScreen(wbShell);
 
 		/*
 		 * Bind the commands that need to be executed at a window level.
@@ -123,6 +150,73 @@
 
 		// Defer the welcome startup until the main window has been laid out.
 		startSplashWhenShellSettles(shell, display);
+	}
+
+	/**
+	 * Moves the shell onto a monitor if it is smaller than the minimum size or if its top strip
+	 * is not reachable on any monitor. A too-small window gets the default size; an unreachable
+	 * one keeps its size. In both cases the size is limited to the target monitor's client area
+	 * and the window is centered in it. Windows that are fine are left untouched.
+	 */
+	private static void ensureShellOnScreen(Shell shell) {
+		// Minimized and maximized windows are placed by the window system; their bounds do not
+		// describe where the user would find the restored window.
+		if (shell.isDisposed() || shell.getMinimized() || shell.getMaximized()) {
+			return;
+		}
+		Display display = shell.getDisplay();
+		Rectangle bounds = shell.getBounds();
+
+		boolean tooSmall = bounds.width < MIN_WIDTH || bounds.height < MIN_HEIGHT;
+		boolean reachable = false;
+		for (Monitor monitor : display.getMonitors()) {
+			if (isReachable(bounds, monitor.getClientArea())) {
+				reachable = true;
+				break;
+			}
+		}
+		if (!tooSmall && reachable) {
+			return;
+		}
+
+		// The size never exceeds the target area, so the centered origin always lies inside it.
+		Rectangle area = clientAreaFor(display, bounds);
+		int width = Math.min(tooSmall ? DEFAULT_WIDTH : bounds.width, area.width);
+		int height = Math.min(tooSmall ? DEFAULT_HEIGHT : bounds.height, area.height);
+		shell.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+				width, height);
+	}
+
+	/**
+	 * Returns true if the top strip of the window, where the title bar is, overlaps the given
+	 * client area by at least MIN_VISIBLE pixels of width (or the whole window width, if that is
+	 * smaller) and by a non-zero height. A strip that only touches the area's edge does not count.
+	 */
+	static boolean isReachable(Rectangle bounds, Rectangle area) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(bounds.height, MIN_VISIBLE));
+		// intersection() reports zero width or height in a dimension without overlap.
+		Rectangle overlap = area.intersection(strip);
+		return overlap.width >= Math.min(MIN_VISIBLE, bounds.width) && overlap.height > 0;
+	}
+
+	/**
+	 * Returns the client area of the monitor the given bounds overlap most, or of the primary
+	 * monitor if they overlap none.
+	 */
+	private static Rectangle clientAreaFor(Display display, Rectangle bounds) {
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			Rectangle overlap = area.intersection(bounds);
+			int size = overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = area;
+			}
+		}
+		return best != null ? best : primaryClientArea(display);
 	}
 
 	/**
